The train search form forgets what the user has entered. If its view is rebuilt, or the screen is recreated after a rotation, the cities and date go back to the passed values or the last saved search. A city list that finishes loading late also overwrites a city the user has already picked, or undoes a swap. The form should keep the chosen cities and departure date through all of these, still moving a past date up to the server date. A form opened fresh should start as it does today. Otherwise people can search for a trip they did not ask for.

The form keeps its state in plain fields: goDate, fromAirport, toAirport, and the two names fromCity and toCity that arrive through newInstance. Nothing in the class writes them anywhere when the screen goes away, and loadCities fills them again whenever it runs. That is right the first time the form opens and wrong every time after that, because by then the fields may hold the user's own choices.

I see three ways to lose a choice, and they share one cause: the class cannot tell a starting value from something the user decided. The first is a rebuilt view on the same fragment instance. loadCities looks only at whether the names are empty, so it goes back to loadDefaultQuery or to the passed names even though fromAirport, toAirport and goDate are already set.

The second is recreation of the fragment by the framework. The no-argument constructor runs, newInstance does not, and the names are null. loadCities then takes the loadDefaultQuery branch, so even the values the screen was opened with are gone, along with anything picked since.

The third is the late city list. onCityDataLoaded looks up fromCity and toCity in the list it receives, and a match replaces the current airport. Say the form opens with Nanjing and Hangzhou, and the user picks Suzhou as departure before the list arrives. fromCity is still Nanjing, the lookup finds it, and the departure goes back to Nanjing. The user may press search without noticing.

A swap suffers in the same way. With Nanjing and Hangzhou on screen, updateCityTexts(true) exchanges the two airports but leaves the names alone. When the list arrives afterwards, Nanjing is matched for the departure side again and the swap is undone.

For the late list I want the names to mean what is still to be matched, not what was once passed. Picking a city clears the name on that side, so the lookup has nothing to find there and the picked airport stays. Swapping exchanges the names together with the airports. In the Suzhou example the departure stays Suzhou while the arrival is still matched as Hangzhou; after a swap the list resolves to Hangzhou and Nanjing, which is what the user sees.

The simpler alternative is a flag that makes onCityDataLoaded ignore the list once the user has touched anything. I reject it because the callback has a real job: when the cached list is missing at opening time, the passed names are resolved only there. If the user changes just the departure, the arrival must still be matched. Tracking each side through its own name gives that without any extra state.

Clearing names has a consequence in loadCities, where an empty name means falling back to the default query. On a rebuilt view that would replace both cities because one was picked, which is worse than today. So loadCities needs to know whether the form has been filled before. A boolean, selectionReady, is read at the top and then set; if it was already true, the existing selection is kept and neither the cache nor the default query is consulted.

The kept branch still has to respect the server date, since a form can sit in the background past midnight. If goDate is earlier than AppStateManager.getServerDate(), it becomes the server date, and a missing date gets the same value. For instance, a kept date of 3 May with a server date of 4 May becomes 4 May, while a kept 10 May stays as it is. At present a form opened without names would instead take its date from the default query on every rebuild.

For recreation I store the form in the instance state. buildQueryData already gathers the two airports and the date into a FlyQueryData, and JsonUtils can write and read that type, so I reuse both and do not assume the airport entity can go into a Bundle directly. The two names and the flag go in beside it. The stored search query is a different matter: it should go on meaning the last trip actually searched for, so I leave that preference and its format alone and use separate Bundle keys.

Restoring belongs in onCreate, not in onCreateView. A fragment on the back stack can be recreated, never show its view, and be saved again; if the state were read only while building the view, that second save would write an empty form. Saving the names and the flag also covers a form whose view was never built: it comes back with the flag false, its passed names and its date, and loadCities treats it as a fresh opening.

A state that is empty or does not parse is ignored, and the fields are set only after the query has been read successfully. The form then has null names and a false flag, so it takes the default query just as a recreated form does now. I do not save quickFlag: it follows the switch through its listener, and the switch probably restores its own checked state as compound buttons normally do, though that has to be checked for this widget.

Callers need no change. FlyTravalActivity builds the form with TrainSelectFragment.newInstance(goCity, toCity, goDate), and a fresh instance has selectionReady false, so it goes through the same branches as before. What remains to be checked is whether that activity also builds a new form when it is itself recreated; if it does, the restored fragment would be replaced and the rotation case would need attention there as well. The rebuilt view and the late list are fixed either way.

Tests should pin the cases where today's behaviour is wrong. Pick a departure, deliver a list containing both passed names, and expect the picked departure with the matched arrival; swap, deliver the same list, and expect the swapped order. Rebuild the view after picking a date and two cities and expect all three to remain, then repeat with a past date and expect the server date. Save and recreate the fragment twice, once without building its view in between, and expect the same selection. Finally, a fresh form with two passed names and no user action should still resolve both from the delivered list, so that the protection does not switch off the matching it is meant to sit beside.

@@ -1,9 +1,11 @@
 /*
  * Runs a train ticket search form where the user picks a departure city, an arrival city and a
- * departure date, then opens a web page listing trains for them. onCreateView sets the starting
- * cities and date from the passed names, the cached city list or the last saved query, then starts
- * a city-list load whose callback re-matches the passed names. fromAirport, toAirport and goDate
- * are shared by the pickers, the swap animation and that callback. A search saves the current
+ * departure date, then opens a web page listing trains for them. The first onCreateView sets the
+ * starting cities and date from the passed names, the cached city list or the last saved query;
+ * later ones, and a fragment recreated from saved state, keep the current selection. Each then
+ * starts a city-list load whose callback matches the passed names the user has not replaced.
+ * fromAirport, toAirport and goDate are shared by the pickers, the swap animation, that callback
+ * and the saved instance state. A search saves the current
  * query under the key loadDefaultQuery reads, and onDestroy clears the cached city list.
  */
 package com.almenex.traval.fragment;
@@ -77,7 +79,23 @@
 	private Date goDate;
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	private FlightBase_CityAirport fromAirport, toAirport;
+	/**
+	 * City names to match against the loaded list. They start as the passed names, trade places
+	 * when the user swaps the cities, and are cleared on the side whose city the user picks.
+	 */
 	private String fromCity, toCity;
+	/**
+	 * Instance state keys. They are separate from the last searched query kept in AppPreferences.
+	 */
+	private static final String STATE_QUERY = "train_state_query";
+	private static final String STATE_FROM_CITY = "train_state_from_city";
+	private static final String STATE_TO_CITY = "train_state_to_city";
+	private static final String STATE_READY = "train_state_ready";
+	/**
+	 * True once loadCities has filled the form, so that a rebuilt view keeps the selection instead
+	 * of starting over.
+	 */
+	private boolean selectionReady;
 	/**
 	 * Pixel gap between the two city labels, first a screen-width fallback and then the measured
 	 * value.
@@ -104,6 +122,49 @@
 		fragment.toCity = toCity;
 		fragment.goDate = date;
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so a form whose view is never built still has its
+		// state when it is saved again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, JsonUtils.toJackson(buildQueryData()));
+		outState.putString(STATE_FROM_CITY, fromCity);
+		outState.putString(STATE_TO_CITY, toCity);
+		outState.putBoolean(STATE_READY, selectionReady);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing or unparseable query changes nothing, so
+	 * loadCities then fills the form as if it were new.
+	 */
+	private void restoreSelection(Bundle state) {
+		String jsonData = state.getString(STATE_QUERY);
+		FlyQueryData query = null;
+		if (!TextUtils.isEmpty(jsonData)) {
+			try {
+				query = JsonUtils.parseJackson(jsonData, FlyQueryData.class);
+			} catch (Exception e) {
+			}
+		}
+		if (query == null) {
+			return;
+		}
+		fromAirport = query.goFlightBase_CityAirport;
+		toAirport = query.toFlightBase_CityAitrport;
+		goDate = query.goDate;
+		fromCity = state.getString(STATE_FROM_CITY);
+		toCity = state.getString(STATE_TO_CITY);
+		selectionReady = state.getBoolean(STATE_READY, false);
 	}
 
 	@Override
@@ -174,7 +235,15 @@
 	 * load城市
 	 */
 	private void loadCities() {
-		if (TextUtils.isEmpty(fromCity) || TextUtils.isEmpty(toCity)) {
+		// Whichever branch runs, the form holds a selection afterwards.
+		boolean keepSelection = selectionReady;
+		selectionReady = true;
+		if (keepSelection) {
+			// The cities stay as they are; only a date that has passed meanwhile is moved up.
+			if (goDate == null || goDate.before(AppStateManager.getServerDate())) {
+				goDate = AppStateManager.getServerDate();
+			}
+		} else if (TextUtils.isEmpty(fromCity) || TextUtils.isEmpty(toCity)) {
 			loadDefaultQuery();
 		} else {
 			// Filled by onCityDataLoaded and reset in onDestroy.
@@ -277,6 +346,10 @@
 		// Swapping needs both airports; otherwise the texts are only refreshed.
 		if (fromAirport != null && toAirport != null) {
 			if (exchange) {
+				// The names move too, so a city list that arrives later does not undo the swap.
+				String city = fromCity;
+				fromCity = toCity;
+				toCity = city;
 				FlightBase_CityAirport airport = fromAirport;
 				fromAirport = toAirport;
 				toAirport = airport;
@@ -374,9 +447,12 @@
 			@Override
 			public void onCitySelected(FlightBase_CityAirport airport, int pickType) {
 				if (pickType == 1) {
+					// A picked city replaces the passed name, so onCityDataLoaded must not match it.
+					fromCity = null;
 					fromAirport = airport;
 					fromCityText.setText(fromAirport.CityName);
 				} else if (pickType == 2) {
+					toCity = null;
 					toAirport = airport;
 					toCityText.setText(toAirport.CityName);
 				}
@@ -518,7 +594,8 @@
 		// load.
 		AppPreferences.putString2("train_chache_data", JsonUtils.toJackson(data));
 		data.getPublicCityList(null);
-		// An empty or unset passed name finds no match, so the current airport is kept.
+		// A name that was never passed, or was cleared because the user picked that city, finds no
+		// match, so the current airport is kept.
 		FlightBase_CityAirport fromCityAirport = findAirportByName(data.publicCityList, fromCity);
 		FlightBase_CityAirport toCityAirport = findAirportByName(data.publicCityList, toCity);
 		if (fromCityAirport != null) {
